The referral reward status dialog assumes that a notification always carries both its full and its short reward text. When one is missing or blank, the title or paragraph has a hole where the reward should be, although the other form could be shown. Customers should get complete sentences. If a notification has neither, the dialog should close immediately and be reported as rejected, as for an unknown status.

The dialog treats a missing reward text in two different ways. cardHeader calls orEmpty on data.notification.rewardText, so the code already expects that value to be absent, yet the titles and paragraphs hand the same raw value, or rewardTextShort, straight to StringUtils.formatSafe. A blank value leaves a gap in the sentence, and a null value probably comes out as the word "null" if formatSafe follows ordinary Java formatting; that helper still has to be checked. Either way the customer reads a broken message about a reward.

The notification already holds what is needed to repair most of these cases, because the two properties describe the same reward at different lengths. I resolve them once, before the init block runs, into a rewardText and a rewardTextShort that each fall back to the other when blank. The branches then read the resolved values. Simply putting orEmpty on each argument would be smaller, but it only trades a possible "null" for a hole. Doing the fallback inside every branch would repeat the same rule five times and leave cardHeader out of step.

Take a PAYING notification with rewardText null and rewardTextShort "$20". Today the title gets "$20", the paragraph gets null as its second value after the business name, and cardHeader is an empty string. With the resolved values all three get "$20". In the opposite case, a PENDING notification with rewardText "$20 credit" and an empty short text, the title receives an empty string today and "$20 credit" afterwards. When both texts are present, each place receives exactly the string it receives now.

If both are blank, no fallback can complete the title, and I do not want to invent a generic wording without a string resource for it. The when already has an else branch that assigns empty texts and calls backPressed, which according to its comment closes the dialog and reports REJECTED. Dropping the status with takeIf when the resolved text is blank sends such a notification there, and every property is still assigned exactly once. The cost is that a customer with a RECEIVED status and no reward text sees no dialog at all; I accept that over a sentence that fails to say what was received. The comment in the else branch has to mention this second way in, and the one on cardHeader has to describe the new fallback.

Tests should pin down each known status with only the full text, only the short text and both, checking the header, the paragraph where it names the reward, and cardHeader. A whitespace-only value should count as missing. One more case with neither text should expect empty header, paragraph and button text, both steps unchecked and a REJECTED action. ReferralRewardStatusDialogMocked builds the entry data for a mocked dialog, so it is worth checking that its notification carries at least one reward text; otherwise that mock would now take the closing path.

@@ -29,9 +29,18 @@
 ) : BaseViewModel<ReferralRewardStatusDialogViewModel.EntryDataObject>(resolvers) {
 
     /**
-     * Falls back to an empty string when the notification has no reward text.
+     * The full and the short reward text stand in for each other, so a notification that carries
+     * only one of them still gives complete sentences. Both are blank when it carries neither.
      */
-    val cardHeader: String = data.notification.rewardText.orEmpty()
+    private val rewardText: String =
+        data.notification.rewardText.orEmpty().ifBlank { data.notification.rewardTextShort.orEmpty() }
+    private val rewardTextShort: String =
+        data.notification.rewardTextShort.orEmpty().ifBlank { data.notification.rewardText.orEmpty() }
+
+    /**
+     * Shows the short reward text when the notification has no full one.
+     */
+    val cardHeader: String = rewardText
 
     /**
      * These properties have no initializer, so Kotlin requires every branch of the when in init to
@@ -58,16 +67,18 @@
         // All three known branches use this value. PENDING and PAYING titles use rewardTextShort,
         // while the RECEIVED title uses the full rewardText.
         val months = getQuantityString(R.plurals.plural_month, data.notification.requiredPayingMonths)
-        when (data.notification.referralRewardStatus) {
+        // Without any reward text the sentences below cannot be completed, so the status is dropped
+        // and the else branch closes the dialog.
+        when (data.notification.referralRewardStatus.takeIf { rewardText.isNotBlank() }) {
             ReferralRewardStatus.PENDING -> {
                 header = StringUtils.formatSafe(
                     getString(R.string.referral_pending_title),
-                    data.notification.rewardTextShort
+                    rewardTextShort
                 )
                 paragraph = StringUtils.formatSafe(
                     getString(R.string.referral_pending_description),
                     data.notification.businessName,
-                    data.notification.rewardText,
+                    rewardText,
                     months,
                     data.notification.businessName
                 )
@@ -81,12 +92,12 @@
             ReferralRewardStatus.PAYING -> {
                 header = StringUtils.formatSafe(
                     getString(R.string.referral_paying_title),
-                    data.notification.rewardTextShort
+                    rewardTextShort
                 )
                 paragraph = StringUtils.formatSafe(
                     getString(R.string.referral_paying_description),
                     data.notification.businessName,
-                    data.notification.rewardText,
+                    rewardText,
                     months
                 )
                 buttonText = getString(R.string.ok_got_it)
@@ -97,7 +108,7 @@
             ReferralRewardStatus.RECEIVED -> {
                 header = StringUtils.formatSafe(
                     getString(R.string.referral_received_title),
-                    data.notification.rewardText
+                    rewardText
                 )
                 paragraph = StringUtils.formatSafe(
                     getString(R.string.referral_received_description),
@@ -110,7 +121,8 @@
             }
 
             else -> {
-                // Any other status gets empty texts so that every property is still assigned.
+                // Any other status, or a notification without any reward text, gets empty texts so
+                // that every property is still assigned.
                 // backPressed then closes the dialog at once and reports it as REJECTED.
                 header = ""
                 paragraph = ""
